The row binding in this view holder repeats the same five-line if/else three times to show or hide the left icon, the right icon and the middle area. The repetition hides how simple the rule is, and a future edit could easily change one branch and miss another. The visibility logic should be expressed once, with each view's condition readable on a single line and identical behaviour.

Today `draw` decides visibility for three views with three nearly identical blocks. `nav_menu` becomes `View.GONE` when `recyclerHeader.hideFilter` is true and `View.VISIBLE` otherwise. `arc_menu` follows `recyclerHeader.hideArcMenu` the same way. `middle` becomes `View.GONE` when `SubscribeManager.isSubscribed(ChannelType.APP, itemView.getContext())` returns true and `View.VISIBLE` otherwise. The only differences between the blocks are the view and the condition. Each block also writes both states on purpose, so a recycled holder never keeps an old visibility. That safety depends on every block having its else branch. Writing the rule once guarantees the else branch instead of relying on copy-paste.

I plan a small private static helper that takes a view and a boolean "shown" flag and calls `setVisibility` with `View.VISIBLE` or `View.GONE` through a ternary. Each call site then becomes one line that passes the negated hide flag, or the negated subscription check. I considered inlining the ternary directly at each of the three sites, which needs no new method. That would still repeat the `View.VISIBLE : View.GONE` pair three times, and the pair is exactly where a typo such as `INVISIBLE` could slip in. The helper also gives a natural home for the comment explaining why both states are always written. It is static because it touches no holder state. It stays private so nothing outside the class depends on it.

The hidden state must remain `View.GONE`, not `View.INVISIBLE`. Layout collapse and touch handling for the middle area both depend on GONE, so the helper maps false to exactly that constant. The subscription lookup is still evaluated on every bind, now as the argument to the helper, so the middle area still follows a change in subscription once the list rebinds. The comment about per-bind reads stays true and is kept. The comment about each flag setting both states stays true too, and I reword it slightly to point at the helper that now enforces it. Nothing public changes. `ListItemType.HEADER_RV` only references the holder class and `HeaderGeneralListAdapter` only constructs the holder, and both keep working untouched.

Two examples show the behaviour is unchanged. Take a header with `hideFilter` true and `hideArcMenu` false while the APP channel is not subscribed. Today the lines give `nav_menu` GONE, `arc_menu` VISIBLE and `middle` VISIBLE. The new lines call the helper with false, true and true, which yields the same GONE, VISIBLE, VISIBLE. With both flags false and the channel subscribed, the old result is VISIBLE, VISIBLE, GONE. The new calls pass true, true, false and give the same three states.

A test should bind a recycled holder twice, first with `hideFilter` true and then false, and assert that `nav_menu` returns to VISIBLE. The same should be done for `hideArcMenu` and for a subscription flip on `middle`. That pins down the both-states guarantee the helper now centralises.

@@ -35,6 +35,14 @@
         attachClickListener(middle, nav_menu, arc_menu);
     }
 
+    /**
+     * Shows the view when {@code shown} is true and sets it to GONE otherwise. Always writing one
+     * of the two states keeps a recycled holder from carrying a visibility over from an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void draw(Listable listable) {
         super.draw(listable);
@@ -45,27 +53,14 @@
         arc_menu.setImageResource(RvHeaderItem.TYPE2.icon);
         arc_menu.setChecked(recyclerHeader.isRightChecked);
 
-        // Each flag sets both states, so a recycled holder never keeps a visibility left over from
-        // an earlier header.
-        if (recyclerHeader.hideFilter) {
-            nav_menu.setVisibility(View.GONE);
-        } else {
-            nav_menu.setVisibility(View.VISIBLE);
-        }
-
-        if (recyclerHeader.hideArcMenu) {
-            arc_menu.setVisibility(View.GONE);
-        } else {
-            arc_menu.setVisibility(View.VISIBLE);
-        }
+        // Each flag sets both states through setShown, so a recycled holder never keeps a
+        // visibility left over from an earlier header.
+        setShown(nav_menu, !recyclerHeader.hideFilter);
+        setShown(arc_menu, !recyclerHeader.hideArcMenu);
 
         // Subscription state is read on every bind rather than from the header. The middle area
         // therefore follows a change in subscription once the list rebinds.
-        if (SubscribeManager.isSubscribed(ChannelType.APP, itemView.getContext())) {
-            middle.setVisibility(View.GONE);
-        } else {
-            middle.setVisibility(View.VISIBLE);
-        }
+        setShown(middle, !SubscribeManager.isSubscribed(ChannelType.APP, itemView.getContext()));
 
 
     }
